When the issue title template receives a "css" or "issue" parameter of the wrong type, rendering dies with a bare cast failure that never says which parameter was at fault. The failure should identify the template, the parameter, and the expected and actual types, so that the faulty caller is quick to find. Valid and absent parameters must render as they do now.

The template takes its inputs from an untyped parameter map and casts them inline: "css" to String and "issue" to Entity. Nothing checks those values at compile time, so a caller that puts the wrong object under either key only finds out during rendering. The resulting ClassCastException mentions at most the two classes involved, not the parameter or the template. The issue page and the print page both build this component with parameter maps of their own, so the person reading the failure has to work out which map is wrong and which entry in it.

I want one small private helper that looks a parameter up by name, checks it against the expected class and reports a mismatch in full. Both reads go through it, which also removes the doubled lookup and cast in the "css" expression. I keep throwing ClassCastException rather than IllegalArgumentException, because that is what a mismatch raises today and something further up may depend on the type. Falling back to an empty class or an empty summary would hide the caller's mistake, so I rule that out.

Null has to stay legal. A missing "css" still yields the class "issue-summary " with its trailing space, and a missing "issue" is still handed to PrimitiveAssociationSemantics.get as null, whatever that call does with it. Only a non-null value of the wrong type is rejected, and those are exactly the values the casts reject now. Each check runs at the point where the value is used, so the "css" problem is still the first to surface when both are wrong.

With "css" set to "big", the class is "issue-summary big" before and after. With "css" set to the Integer 5, the present cast fails without mentioning "css"; the new message reads: IssueTitle: template parameter "css" must be java.lang.String but is java.lang.Integer. A String passed as "issue" gets the same treatment, with the Entity class as the expected type. A test should pin both messages, plus the unchanged class attribute for a null and a valid "css".

@@ -60,7 +60,8 @@
     builderContext.append("issue-summary ");
     // A null "css" parameter leaves the class attribute as "issue-summary " with its trailing
     // space; a value such as "big" gives "issue-summary big".
-    builderContext.append((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("css") != null ? ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("css")) : "");
+    final String css = getTypedParameter(builderContext, "css", String.class);
+    builderContext.append(css != null ? css : "");
     builderContext.append("\"");
     builderContext.append(" tcd=\"false\"");
     builderContext.append(">");
@@ -69,7 +70,8 @@
     builderContext.appendIndent();
     // The issue's "summary" is read as a String with null as the default, and it is HTML-escaped
     // before being written as the span's content.
-    builderContext.append(HtmlStringUtil.html(((String) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "summary", String.class, null))));
+    final Entity issue = getTypedParameter(builderContext, "issue", Entity.class);
+    builderContext.append(HtmlStringUtil.html(((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null))));
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -81,4 +83,16 @@
     builderContext.append("");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Returns the named template parameter, or null if it is absent. A value of the wrong type fails
+   * with a message that names the parameter and both types.
+   */
+  private static <T> T getTypedParameter(final TBuilderContext builderContext, final String name, final Class<T> type) {
+    final Object value = builderContext.getCurrentTemplateComponent().getTemplateParameters().get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("IssueTitle: template parameter \"" + name + "\" must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
